The gallery lookup on the My Gallery screen can throw away a valid auto-sync gallery id. If an answer with no mobile gallery arrives late, it empties the stored id and shows the placeholder, even when a newer lookup has already found the gallery or the id was stored while the request was running. An answer older than one already handled should be ignored, and an id that changed during a lookup should survive an empty answer, with the placeholder still shown. An id that did not change must still be cleared. If the newest lookup fails, an older answer should still count.

loadMobileOnlyGallery asks the repo for galleries on the io scheduler and handles the answer on the ui scheduler. When no returned item is mobile, it calls setGalleryIdForAutoSync("") without any condition and hands the view a placeholder. That treats the answer as a description of the present, but it describes the moment the request was served. Anything that happened to the stored id in between is overwritten.

There are two ways for that to go wrong. The first is overlap: the fragment calls both onCreate, which ends in loadMobileOnlyGallery, and loadMobileOnlyGallery directly, so two requests can be in flight, and nothing on the io scheduler makes them finish in the order they started. The second needs only one request: the id is stored by some other part of the app while the lookup is running. I infer that such a writer exists, probably the sync side once it creates its gallery, and that should be confirmed, but the guard is harmless if it does not.

Take the overlap with values. The stored id is empty, lookup 1 starts, then lookup 2 starts. Lookup 2 answers first with a mobile gallery whose id is "g42", and that id is stored. Lookup 1 then answers with no mobile item. Under the present lines the id goes back to "" and the placeholder is sent to the view. Under the new lines lastAnsweredLookup is 2 when lookup 1 arrives, 1 is less than 2, and the handler returns before touching preferences or the view.

Now the single lookup. The id is "" at the start, "g42" is written while the request runs, and the answer contains no mobile item. Today the id becomes "". With the new lines galleryIdAtStart is "" and the stored value is "g42", so they differ and the id stays. The placeholder is still shown, because the answer gives me no real item to show. The existing comment says onGalleryClicked checks the stored id, so the kept id should be usable from the placeholder. If the id is "g42" both at the start and at the answer, the gallery really is gone and the id is cleared exactly as now.

For the overlap I compare against the newest lookup that has answered, not the newest that has started. Dropping everything but the latest started request is the more obvious rule, and so is disposing of the previous subscription, but both lose something: if lookup 2 fails and lookup 1 succeeds afterwards, the view would get nothing at all. With my rule a failed lookup never moves lastAnsweredLookup, so the older success is still applied. Answers that arrive in order are each applied, as they are today.

The number check alone would not cover the second case, since a lone lookup is never outdated by another one. The id comparison alone would not cover the first either: it would save the id, but the late answer would still swap the real gallery in the view for a placeholder. So both are needed, and they serve the same end. Plain Int fields are enough, because the answers run on the ui scheduler and the fragment's calls probably come from the main thread as well.

One edge remains. If two lookups both start with an empty id, the first finds a gallery and the second, answering later, finds none because it was deleted in between, the id is kept for now. The following lookup starts with that id, sees it unchanged and clears it. I prefer that short delay to losing an id that is valid. The comment just above the empty branch currently promises unconditional clearing, so its wording has to follow.

Tests should control when each answer is delivered. They should pin down that an older empty answer after a newer success leaves both the id and the view alone, that an id stored mid-request survives while the placeholder is still shown, that an unchanged id is cleared, and that an older success is applied after the newer lookup has failed.

@@ -3,6 +3,8 @@
  * preferences and hands it, or a fake placeholder, to the view, which builds the paged list. It
  * also answers the data source's first-page callback by switching the empty-state views, and
  * routes gallery clicks. Requests run on the io scheduler and results on the ui scheduler.
+ * Lookups may overlap: an answer older than one already handled is ignored, and an empty answer
+ * does not clear an id that was stored while the lookup was running.
  * Subscriptions are registered through addDisposable. MainThreadExecutor is what the view uses to
  * deliver paging notices on the main thread.
  */
@@ -35,6 +37,17 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Number of the most recently started gallery lookup; the first one gets 1.
+     */
+    private var lastStartedLookup = 0
+
+    /**
+     * Highest number among the lookups that have answered successfully. Failed lookups do not
+     * count, so an older answer is still used when a newer lookup fails.
+     */
+    private var lastAnsweredLookup = 0
+
     companion object {
 
         /**
@@ -55,17 +68,29 @@
     }
 
     fun loadMobileOnlyGallery() {
+        // Both values describe the moment the request starts, so that the answer can be checked
+        // against what has happened since.
+        val lookup = ++lastStartedLookup
+        val galleryIdAtStart = preferences.getGalleryIdForAutoSync()
         addDisposable(galleryRepo.getGalleries(FIRST_PAGE, MAX_PAGE_SIZE)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
-                // When no returned item is mobile, the stored id is cleared and a placeholder is
-                // shown; otherwise the first returned item is used.
+                // A newer lookup has already answered, so this result is out of date.
+                if (lookup < lastAnsweredLookup) {
+                    return@subscribe
+                }
+                lastAnsweredLookup = lookup
+                // When no returned item is mobile, a placeholder is shown and the stored id is
+                // cleared unless it has changed; otherwise the first returned item is used.
                 val mobileOnlyGallery = it.filter { it.isMobile }
                 if (mobileOnlyGallery.isEmpty()) {
                     // An empty id marks that no real sync gallery exists, which onGalleryClicked
-                    // checks.
-                    preferences.setGalleryIdForAutoSync("")
+                    // checks. An id stored since the request started is newer than this answer
+                    // and is kept.
+                    if (preferences.getGalleryIdForAutoSync() == galleryIdAtStart) {
+                        preferences.setGalleryIdForAutoSync("")
+                    }
                     // The placeholder has isFake true, createdAt 0 and no id set, and takes its
                     // autoSyncTurnedOn from the sync preference.
                     viewState.loadGalleriesWithoutMobile(
